Some service methods legitimately return no body on success, such as a 204 reply or a body type declared nullable. Today every successful empty response fails the coroutine with a null-body error. Callers need a way to accept an empty success as a null result.

In onResponse, a successful response with a non-null body resumes the CancellableContinuationImpl with the body. A successful response whose body is null always becomes a failure. The code reads the retrofit2.Invocation tag from the request, builds a KotlinNullPointerException naming the declaring class and method, and resumes with that. If the tag is missing, it throws instead. That is right for a method whose body type is non-null, but the callback has no way to learn that a method's result is nullable. A suspend method returning a nullable type, or one that only cares that a 204 arrived, can never complete normally through this bridge.

I want the caller to state this when it builds the callback. The simplest choice is a final boolean allowNullBody, set through a new two-argument constructor. The existing one-argument constructor delegates with false, and the no-arg constructor sets false, so every current caller behaves exactly as now. I considered inspecting the Invocation method's return type instead. But the body type is erased or wrapped by the time Retrofit calls back, and it cannot show Kotlin nullability. An explicit flag is honest and cheap. When the flag is set, the null-body branch resumes with null before any tag lookup.

Edge cases follow from where the check sits. The flag only matters when response.isSuccessful() is true and the body is null. Unsuccessful responses still resume with an HttpException, and onFailure is unchanged. With the flag set, a request missing its Invocation tag no longer throws on an empty success, because the lookup is skipped. The header comment and the inline comment both say that a null body is always an error, so both need to mention the exception.

For an example, take a 204 response with no body from api.UserService.load. With the one-argument constructor, the continuation resumes with a KotlinNullPointerException reading "Response from api.UserService.load was null but response body type was declared as non-null". With new ContinuationCallback(cont, true), it resumes successfully with null. A test should pin down both outcomes, plus that a 404 still yields HttpException with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit callback to a coroutine by resuming the CancellableContinuationImpl held in
  * continuation. A successful response with a body resumes with the body. A successful response
- * without a body resumes with a KotlinNullPointerException that names the called interface method.
+ * without a body resumes with null when allowNullBody is set, and otherwise with a
+ * KotlinNullPointerException that names the called interface method.
  * Any other response resumes with an HttpException, and a transport failure resumes with the
  * thrown error.
  */
@@ -24,12 +25,21 @@
      */
     public final Object continuation;
 
+    /** When true, a successful response with no body resumes the continuation with null. */
+    public final boolean allowNullBody;
+
     public ContinuationCallback(Object continuation) {
+        this(continuation, false);
+    }
+
+    public ContinuationCallback(Object continuation, boolean allowNullBody) {
         this.continuation = continuation;
+        this.allowNullBody = allowNullBody;
     }
 
     public ContinuationCallback() {
         this.continuation = new ArrayList<>();
+        this.allowNullBody = false;
     }
 
     @Override
@@ -44,7 +54,12 @@
                 target.resumeWith(body);
                 return;
             }
-            // A successful response with a null body is treated as an error. The request's Invocation
+            if (allowNullBody) {
+                // The caller declared the body nullable, so an empty success resumes with null.
+                target.resumeWith(null);
+                return;
+            }
+            // Otherwise a successful response with a null body is treated as an error. The request's Invocation
             // tag names the interface method for the message. If that tag is missing, the
             // exception is thrown here and the target is never resumed.
             okhttp3.Request request = call.request();
